Parsing the permission flags fetches the shared boolean adapter from its static field again for every key it reads. Serialising the same flags already fetches it once per call. Parsing should do the same, since it runs on every config response. The flags produced and the failures for missing flags must not change.

Today every case in the `fromJson` switch reads `Adapters.BOOLEAN` before calling `fromJson` on it. A complete object triggers eleven such static reads, and more if a key repeats. `toJson` in the same class already reads the adapter once into the local `jsonAdapter` and reuses it for all eleven flags. Parsing runs each time a config response arrives, which is the more frequent direction. The field probably lives in a separate class. The JIT can only drop those repeated loads if it proves the field never changes, and I would rather not depend on that inside a loop driven by `selectName`.

I will copy `Adapters.BOOLEAN` into a local before the slots are declared and the loop starts, then have every case call that local. This follows the pattern `toJson` already uses, so both directions read the same way. The other option is to call a primitive boolean reader on `JsonReader` directly and skip the adapter. That would mean relying on reader methods this class does not use, and it could bypass whatever the adapter does to null or malformed values. Keeping the adapter keeps the behaviour identical.

Nothing else changes. Every case still casts to `Boolean` and stores into the same slot, so slots stay null until their key is read. A repeated key still overwrites its slot. The `default` branch still checks the slots in list order, so the first missing flag fails exactly as before. Consider an object with all eleven keys set to true. Now it reads the static field eleven times and builds an `Auth` with every flag true. After the change it reads the field once and builds the same `Auth`. For an object without `allowGetMyPerformanceReport`, both versions fail at the `bool7` check. A test should parse a full object, an object with one key repeated, and an object with one key missing, and check that the resulting `Auth`, or the failure, matches.

The comments stay accurate. The note in case 0 about index n going into slot n + 1 and the note about index 10 both still hold. The `toJson` comment about a single BOOLEAN adapter now describes both methods. The only new comment is the one that explains the local.

@@ -30,6 +30,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        // Read the shared BOOLEAN adapter once per call instead of once per key, as toJson does.
+        JsonAdapter booleanAdapter = Adapters.BOOLEAN;
         // Slots stay null until their key is read, so an absent flag can be told apart from one
         // sent as false.
         Boolean bool = null;
@@ -51,38 +53,38 @@
                 case 0:
                     // Index 0, allowTripAssignDriver, goes into bool. Each later index n goes into
                     // the slot numbered n + 1.
-                    bool = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    bool2 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool2 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    bool3 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool3 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    bool4 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool4 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    bool5 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool5 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    bool6 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool6 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    bool7 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool7 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    bool8 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool8 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    bool9 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool9 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    bool10 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool10 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
                     // Index 10 is the last name, allowSubscribeToPushNotifications.
-                    bool11 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    bool11 = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 10 ends the loop. Every flag is required, so one absent
                 // key leaves its slot null, and the matching check below fails before Auth is
